The layout test inflates each listed binding with no parent and then drops the result. The layout attributes on each root view, such as its width, height and margins, are therefore never read, and no layout is ever measured. A layout can pass today and still crash as soon as a screen or list shows it. We want every listed binding to be checked inside a parent at screen size as well, with a failure during the layout pass naming the binding at fault. The existing inflation check without a parent must stay, and both checks must cover the same bindings.

The present test calls the single-argument `inflate` on fifteen bindings, from `ActivityAboutBinding` to `ViewSnitchTagsBinding`. Its own comment says what that means: each call passes no parent, so only the layout's own view tree is built and then dropped. That catches a missing resource or a bad attribute on any view in the tree, because inflation throws. It leaves two kinds of mistake untouched.

The first kind concerns the root element. Android leaves it to the parent to turn `layout_width`, `layout_height` and the margins into layout params. With a null parent nobody asks for them, so the root's `layout_` attributes are ignored. The second kind only appears when views are measured. A `RelativeLayout` whose children depend on each other in a circle inflates without complaint and throws in its measure pass.

Two hypothetical inputs show the gap. Suppose the root of the layout behind `ListItemCaseBinding` loses its `layout_width`. `ListItemCaseBinding.inflate(inflater)` still returns a binding and the test passes, whereas inflating the same layout into a `FrameLayout` throws because the width is required. Now suppose two children of a `RelativeLayout` behind `ListItemPeriodBinding` each sit to the end of the other. Inflation succeeds today and the test passes. Once a parent is measured, the `IllegalStateException` about circular dependencies comes up, and the test fails with "ListItemPeriodBinding does not lay out".

I want both checks to run over the same bindings, so the fifteen names belong in one place. A second run of fifteen calls would work, but someone adding a binding would have to remember both lists. The three-argument `inflate` suits a shared list, since it can express both cases: null and false for the check without a parent, and a real parent with true for the new one. The generated single-argument form simply delegates with null and false, so the existing check keeps its meaning. The list holds method references typed as `(LayoutInflater, ViewGroup?, Boolean) -> ViewBinding`. That explicit type is needed because `inflate` is overloaded and the compiler has to know which overload I mean.

For the parent I choose a plain `FrameLayout`, created fresh for each binding so that no layout affects the next. It reads width, height, margins and gravity, which are the root attributes most parents share. Attributes that only a more specialised parent understands are ignored, and I accept that limit, because matching each layout to its real parent would tie this test to details of the screens. The parent is built from the same `context` as the inflater, so both see `R.style.DMSTheme`.

The parent is measured with `MeasureSpec.EXACTLY` at the width and height from the context's display metrics, and then laid out at its measured size. Exact specs are what a full-screen container normally hands down, and some containers refuse anything looser at their root. Taking the size from the metrics also avoids picking pixel numbers by hand, and it follows whatever screen the test environment is configured with.

Looping over a list costs some clarity when something fails, because the line number in the test no longer points at one binding. During inflation this matters little, as the stack trace still passes through the generated binding class. During measuring it matters a lot, since the trace would contain only framework view classes. I therefore catch a `RuntimeException` around the measure and layout calls and rethrow it as an `AssertionError` that carries the binding's simple class name and keeps the original exception as its cause. The inflation call stays outside that block, so its own exception comes through unchanged.

I considered asserting on the resulting sizes, for instance that each root fills the width. That would be wrong for roots that wrap their content, and a root that starts out as gone is never measured by the `FrameLayout` at all. The point here is that the layout pass completes, so an exception is the right signal, just as it already is for inflation. The header comment says "Both tests" and speaks of the first test needing no asserts, so it has to describe the layout pass too.

What still has to be checked is whether every current layout survives the stricter test. If one does not, that is probably a real fault in the layout, and the layout should be corrected instead of being taken off the list. The import of `androidx.viewbinding.ViewBinding` should need no new dependency, because the generated classes implement that interface and it is probably already on the test classpath.

@@ -1,15 +1,19 @@
 /*
- * Checks that each listed generated view binding inflates and that format string resources show
- * the values passed to them. Both tests use one themed context and inflater, built for each test
- * instance. A missing resource or bad attribute makes inflation throw, so the first test needs no
- * asserts.
+ * Checks that each listed generated view binding inflates and lays out, and that format string
+ * resources show the values passed to them. All tests use one themed context and inflater, built
+ * for each test instance. A missing resource or bad attribute makes inflation throw, and a broken
+ * layout rule makes measuring throw, so the binding tests need no asserts.
  */
 package com.ixlerix.ixlerix
 
 import android.app.Application
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View.MeasureSpec
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
+import androidx.viewbinding.ViewBinding
 import com.ixlerix.ixlerix.databinding.*
 import com.ixlerix.ixlerix.extensions.fromHtml
 import org.joda.time.DateTime
@@ -30,25 +34,49 @@
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.DMSTheme)
     private val inflater = LayoutInflater.from(context)
 
+    /** The inflate method of every binding under test, taking inflater, parent and attach flag. */
+    private val bindings = listOf<(LayoutInflater, ViewGroup?, Boolean) -> ViewBinding>(
+        ActivityAboutBinding::inflate,
+        ActivityCasesBinding::inflate,
+        ActivityLoginBinding::inflate,
+        ActivitySnitchDetailBinding::inflate,
+        ActivitySnitchListBinding::inflate,
+        ListItemCaseBinding::inflate,
+        ListItemPeriodBinding::inflate,
+        ListItemSnitchBinding::inflate,
+        ListItemSnitchDetailBinding::inflate,
+        ListItemTagFilterBinding::inflate,
+        TagCellBinding::inflate,
+        TagFilterTitleBinding::inflate,
+        ViewCaseListBinding::inflate,
+        ViewLoginBinding::inflate,
+        ViewSnitchTagsBinding::inflate
+    )
+
     @Test
     fun everyBindingInflates() {
         // Each call passes no parent, so only the layout's own view tree is built and then
         // dropped.
-        ActivityAboutBinding.inflate(inflater)
-        ActivityCasesBinding.inflate(inflater)
-        ActivityLoginBinding.inflate(inflater)
-        ActivitySnitchDetailBinding.inflate(inflater)
-        ActivitySnitchListBinding.inflate(inflater)
-        ListItemCaseBinding.inflate(inflater)
-        ListItemPeriodBinding.inflate(inflater)
-        ListItemSnitchBinding.inflate(inflater)
-        ListItemSnitchDetailBinding.inflate(inflater)
-        ListItemTagFilterBinding.inflate(inflater)
-        TagCellBinding.inflate(inflater)
-        TagFilterTitleBinding.inflate(inflater)
-        ViewCaseListBinding.inflate(inflater)
-        ViewLoginBinding.inflate(inflater)
-        ViewSnitchTagsBinding.inflate(inflater)
+        bindings.forEach { inflate -> inflate(inflater, null, false) }
+    }
+
+    @Test
+    fun everyBindingLaysOutInsideAParent() {
+        // The root's own layout attributes are only read when there is a parent to read them.
+        val metrics = context.resources.displayMetrics
+        val width = MeasureSpec.makeMeasureSpec(metrics.widthPixels, MeasureSpec.EXACTLY)
+        val height = MeasureSpec.makeMeasureSpec(metrics.heightPixels, MeasureSpec.EXACTLY)
+        bindings.forEach { inflate ->
+            val parent = FrameLayout(context)
+            val binding = inflate(inflater, parent, true)
+            try {
+                parent.measure(width, height)
+                parent.layout(0, 0, parent.measuredWidth, parent.measuredHeight)
+            } catch (e: RuntimeException) {
+                // The trace of a failed layout pass shows only view classes, so name the binding.
+                throw AssertionError("${binding.javaClass.simpleName} does not lay out", e)
+            }
+        }
     }
 
     @Test
